An answer's media file keeps the first frame path and the other frame paths in separate fields. Anything that wants the frames in order has to join them itself and skip blanks. Adding a frame is fragile too: when no other frames are set, the list handed back is a throwaway and the addition is silently lost.

Let callers read all frames as one ordered list, replace the whole sequence, and add a frame at the end. Blank paths should be ignored, a null or empty replacement should clear the frames, and lists passed in must never be modified. Existing getters and setters must behave as they do now.

The class describes a file's frames in two pieces: firstImagePath for the first one and otherFramePaths for the rest. That split suits a screen that only needs a cover picture, and the gift holder does load getFirstImagePath into its first-frame view. It suits less well any code that wants the frames as a sequence, because the rule that the first path comes before the others exists only in the field comments.

The second awkwardness is in getOtherFramePaths. When the field is null it returns a fresh ArrayList, and the comment there already warns that changes to that list do not reach the field. When the field is set, it returns the live list. So the same call followed by add either works or quietly does nothing, depending on whether somebody set a list earlier. QaTaskInfo starts out with a plain new AnsFile(), which is exactly the state in which the addition disappears.

Take a fresh object and call getOtherFramePaths().add("a.jpg"). The path goes into a temporary list, and the next call to getOtherFramePaths returns another empty one. With appendFramePath("a.jpg") the path is stored as the first frame instead, and a following appendFramePath("b.jpg") leaves otherFramePaths holding just "b.jpg". Reading the sequence through collectFramePaths then gives "a.jpg", "b.jpg".

For reading, suppose the first path is "a.jpg" and the others are "b.jpg", an empty string and "c.jpg". Today getOtherFramePaths returns all three of its entries, blank included, and the caller has to put "a.jpg" in front and filter. collectFramePaths returns "a.jpg", "b.jpg", "c.jpg" in a new list. I leave getOtherFramePaths returning precisely what it returns now, since filtering there would change results for existing callers and would also break the link to the live list.

One tempting alternative is to make getOtherFramePaths store the empty list it creates, so that add would stick. I don't want a getter that writes to the object, and it would still leave the caller to decide whether a path belongs in the first slot or among the others. Putting that decision in one operation on the class that owns both fields is the more useful fix.

The append rule needs care in one case. It would be natural to fill the first slot whenever it is blank, but if the first path is missing while the others already hold "b.jpg", adding "c.jpg" that way would place it ahead of "b.jpg". So the first slot is used only when the whole collected sequence is empty; otherwise the path goes to the end of the others. With that state the result reads "b.jpg", "c.jpg", which is what adding at the end should mean.

setOtherFramePaths keeps the very list it is given. Adding directly to that list would modify the caller's data, and would throw if the caller had passed a fixed-size or unmodifiable list. appendFramePath therefore copies the current others, adds to the copy and assigns it. Anyone holding the earlier list will not see the new frame, which I consider the safer of the two surprises. The copy costs a little on each call, but the number of frames for one answer is probably small, so I prefer the simple form.

replaceFramePaths resets both fields to null and then appends each path in turn, so blanks and ordering follow the same rule without a second version of it. A null argument stops after the reset, and an empty list simply has nothing to append; either way the getters go back to an empty string and an empty list. Passing in the object's own other-frames list is safe too: the reset drops the reference without clearing the list, and appending always builds new lists, so the loop never walks over something being changed.

I deliberately avoid names beginning with get or set for the new operations. The object probably arrives through a JSON mapper that may treat such methods as properties, and a derived frame list should not turn up as an extra key. Java serialization deserves a check as well: no instance field changes, but if the class relies on the default serial version, new public methods alter that computed value. That matters only if serialized instances outlive an app update, so it should be confirmed that none are kept on disk.

Tests should pin down the two examples above, the missing-first-frame append, and null or empty paths being ignored. They should also pass an unmodifiable list to setOtherFramePaths, append to it, and check that the source is unchanged and the new path is last. For replacement I would cover null, an empty list, a list with a blank at the front, where the next real path becomes the first frame, and the object's own list. Finally, changing the list from collectFramePaths must leave the object alone.

@@ -2,6 +2,8 @@
  * Describes one media file attached to an answer: its URL, storage id, first frame path and other
  * frame paths, pixel width and height, size, duration and a type code. It is Serializable, and its
  * string and list getters replace null with an empty value while numeric fields read 0 when unset.
+ * The first frame path and the other frame paths can also be read, replaced and extended together,
+ * as one ordered sequence.
  */
 package com.yy.leopard.business.game.entity;
 
@@ -15,7 +17,7 @@
      */
     public String fileUrl;
     /**
-     * 第一帧图片路径
+     * 第一帧图片路径，帧序列的首项
      */
     public String firstImagePath;
     /**
@@ -27,7 +29,7 @@
      */
     public String mongoId;
     /**
-     * 视频其他帧图片路径
+     * 视频其他帧图片路径，按顺序排在第一帧之后
      */
     public List<String> otherFramePaths;
     /**
@@ -67,7 +69,25 @@
 
     public List<String> getOtherFramePaths() {
         // Returns a new empty list when none is set; changes to that list do not reach the field.
+        // Use appendFramePath to add a frame.
         return otherFramePaths == null ? new ArrayList<>() : otherFramePaths;
+    }
+
+    /**
+     * Lists every frame path in order: the first frame, then the others. Blank paths are left out.
+     * The list is always a new one, so changing it does not affect this object.
+     */
+    public List<String> collectFramePaths() {
+        List<String> framePaths = new ArrayList<>();
+        if (!getFirstImagePath().isEmpty()) {
+            framePaths.add(firstImagePath);
+        }
+        for (String path : getOtherFramePaths()) {
+            if (path != null && !path.isEmpty()) {
+                framePaths.add(path);
+            }
+        }
+        return framePaths;
     }
 
     public long getSize() {
@@ -112,6 +132,39 @@
         this.otherFramePaths = otherFramePaths;
     }
 
+    /**
+     * Replaces the first frame and the others with the given sequence. Null or an empty list clears
+     * both. The given list is neither kept nor modified.
+     */
+    public void replaceFramePaths(List<String> framePaths) {
+        firstImagePath = null;
+        otherFramePaths = null;
+        if (framePaths == null) {
+            return;
+        }
+        for (String path : framePaths) {
+            appendFramePath(path);
+        }
+    }
+
+    /**
+     * Adds a frame at the end of the sequence; it becomes the first frame when there is none yet.
+     * A blank path is ignored.
+     */
+    public void appendFramePath(String framePath) {
+        if (framePath == null || framePath.isEmpty()) {
+            return;
+        }
+        if (collectFramePaths().isEmpty()) {
+            firstImagePath = framePath;
+            return;
+        }
+        // Copy first: the current list may belong to the caller of setOtherFramePaths.
+        List<String> extended = new ArrayList<>(getOtherFramePaths());
+        extended.add(framePath);
+        otherFramePaths = extended;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
